The hand-over tests only look at the two ends of the code flow: one wrong code is refused, and after four tries the delivery without a code appears. Nothing checks that each wrong code in between is refused, or that the fallback by the courier's photo stays hidden while retries remain. A regression that offered it too early would still pass. Both tests should pin this down.

In the photo hand-over test, the loop taps the code "1148" and `button_understood` four times, idling 500 ms after each. Only then does it wait for "Deliver without code". The comment says three wrong codes end the retries and the next try offers the delivery with the courier's photo, but the loop never checks this. It never waits for the refusal after each wrong code, and it never checks that the fallback is absent before the fourth try. If the screen offered "Deliver without code" after the first wrong code, every later tap would still land somewhere and the final await would still find the text, so the test would pass. The right-code test has a similar gap: it awaits "The code is wrong, try again" once and moves straight on to "4821".

I keep the change inside these two tests and do not write a new one. A new test would need another seeded order in progress with a courier, and I only know the orders these tests already move. Reusing Laura's or Marta's order in a third test would depend on which test JUnit runs first.

In the right-code test, after the wrong code is refused, I assert `screens.text("Deliver without code")` is null. In the photo test, I split the loop. The first three tries each tap "1148" and confirm. Each then awaits "The code is wrong, try again", idles 500 ms so the screen settles, and asserts the fallback text is absent. The fourth try keeps the old tap, confirm and idle, and a comment now says that this is the try that offers the photo route. The wait label carries the try number, so a timeout shows which refusal never appeared. That label is built outside the lambda, so capturing the changing `i` is not a problem.

One edge case: the refusal message probably stays on screen from the previous try, so the second and third awaits may succeed at once. That is acceptable. The idle before the null check still gives a fallback time to appear if it were wrongly offered, and that check is the sharper of the two. I also assume the third wrong code shows the same refusal before the fallback appears on the next try, as the existing comment describes. If the screen instead shows something else at that point, the await will time out and tell us.

Take Marta's order as an example. Today a build that offers the fallback after the first wrong code passes: four taps, then "Deliver without code" is found. With the stricter checks, the null check after try 1 fails. With correct behaviour, tries 1 to 3 each find the refusal and no fallback. Try 4 leads to "Deliver without code", and the camera, upload and list checks run as before. For Laura's order, one wrong code now must leave the fallback hidden, then "4821" hands the order over as it does today. No existing check is dropped or loosened.

@@ -183,6 +183,8 @@
         screens.tap(screens.await("the codes offered", () -> screens.text("1937")));
         screens.tap(screens.find(R.id.button_understood));
         screens.await("the wrong code refused", () -> screens.text("The code is wrong, try again"));
+        // One wrong code leaves retries: the delivery without a code is not offered yet.
+        assertNull(screens.text("Deliver without code"));
 
         screens.tap(screens.text("4821"));
         screens.tap(screens.find(R.id.button_understood));
@@ -207,12 +209,18 @@
         screens.tap(screens.find(R.id.button_pass_order));
         screens.awaitTop("ValidateOrderDeliveryActivity");
 
-        // Three wrong codes end the retries: the next try offers the delivery with the courier's photo.
-        for (int i = 0; i < 4; i++) {
+        // Three wrong codes end the retries: each is refused, and none offers the delivery without a code.
+        for (int i = 0; i < 3; i++) {
             screens.tap(screens.await("the codes offered", () -> screens.text("1148")));
             screens.tap(screens.find(R.id.button_understood));
+            screens.await("wrong code " + (i + 1) + " refused", () -> screens.text("The code is wrong, try again"));
             screens.idle(500);
+            assertNull(screens.text("Deliver without code"));
         }
+        // The next try, with no retries left, offers the delivery with the courier's photo.
+        screens.tap(screens.await("the codes offered", () -> screens.text("1148")));
+        screens.tap(screens.find(R.id.button_understood));
+        screens.idle(500);
         screens.tap(screens.await("the delivery without a code", () -> screens.text("Deliver without code")));
         screens.awaitTop("GenericCameraActivity");
         screens.allowPermissions();
